Callers work out whether a calendar entry is the morning or afternoon slot of its day by repeating the arithmetic on the date segment. A null segment makes that arithmetic throw. The calendar should expose its slot position itself, so the calculation lives in one place and fails softly.

The `dateSegment` field is a boxed `Long` with a plain getter. It carries no knowledge of how many segments make up a day or how a segment maps to a slot. Day screens keep a two-element array of calendars and place each entry with `(int)((getDateSegment() - 1) % 2)`. The segment count of 2 and the off-by-one shift are therefore rebuilt at each use. The expression also auto-unboxes `dateSegment`, so an entry whose segment was never set throws a NullPointerException at that point.

I want the calendar to answer the question itself. One option is an `isMorning()`-style boolean, but callers index arrays by slot, so an integer index fits how the value is actually used. I am adding a `SEGMENT_COUNT` constant next to the field, documented as the length of the per-day arrays, and a `getSegmentIndex()` method computing `(dateSegment - 1) % SEGMENT_COUNT`. The existing getter and setter stay untouched, so current callers keep compiling and getting the same `Long`.

The class is serialised with fastjson, which would treat a new `getSegmentIndex` getter as a property and emit a `segmentIndex` key in every payload. To keep the JSON exactly as it is today, the method carries `@JSONField(serialize = false)`. There is no setter, so nothing changes on the reading side.

For a null or non-positive segment the method returns -1 rather than throwing. A caller can test that before indexing. For 0 this matches what the inline arithmetic already yields, because Java's remainder keeps the sign: (0 - 1) % 2 is -1. Concrete values: segment 1 gives 0, segment 2 gives 1, and segment 3 wraps to 0, all as today. Segment null throws today and gives -1 with the new method. A test should pin those four cases, plus a check that serialising an instance produces no `segmentIndex` key.

@@ -16,6 +16,11 @@
 	 */
 	private Long dateSegment;
 
+	/**
+	 * Number of segments in one day, i.e. the length of a day's calendar array.
+	 */
+	public static final int SEGMENT_COUNT = 2;
+
 	private Integer addressId;
 
 	private Integer availCount;
@@ -112,6 +117,21 @@
 	}
 
 	/**
+	 * Position of this entry within its day, counting from 0, as used to
+	 * index a day's array of SEGMENT_COUNT calendars. Not written to JSON.
+	 *
+	 * @return (dateSegment - 1) % SEGMENT_COUNT, or -1 when dateSegment is
+	 *         null or not positive
+	 */
+	@JSONField(serialize = false)
+	public int getSegmentIndex() {
+		if (dateSegment == null || dateSegment < 1) {
+			return -1;
+		}
+		return (int) ((dateSegment - 1) % SEGMENT_COUNT);
+	}
+
+	/**
 	 * @return the addressId
 	 */
 	public Integer getAddressId() {
